The phone check and the group form both accept input that contains nothing usable. On the check-user screen, text with no digits at all, such as "abcd" or a row of brackets, passes validation. The request is then queued with an empty phone number while the input controls are hidden. The branch meant to prompt for an empty field can never run, and leading or trailing spaces count towards the length rule. On the create-group screen, a name or description made only of spaces is accepted. Blank or digit-free input should get the usual field error, and no request should be sent.

In the check-user branch, the first test compares `activity.phoneInput.getText().toString().trim()` with null. `trim()` never returns null, so that branch, the only one that calls `setHint(R.string.enter_user_phone)`, can never be reached. An empty field falls through to the length rule, `length() != 4 && length() <= 8`. With length 0 that rule is true, so the user sees the invalid-phone error instead of the prompt to enter a number.

The length rule reads `activity.phoneInput.length()`, which is the raw text including any surrounding spaces. The digits are stripped out only after the rule has passed. Two things follow from that order. First, " 1234" fails: its length is 5, which is not 4 and is at most 8, so it gets invalid_phone even though "1234" passes. Second, "abcd" passes, because its length is 4. It then reaches the cleaning step, where `replaceAll("[^0-9]", "")` leaves "". The input controls are hidden, the waiting views are shown, and a request is queued with an empty phone. The same happens with ten opening brackets, since any length above 8 passes.

I want the validation to look at the same text that will be sent. So I trim the field once into a local, `entered`. From that I derive the digits-only string with the same regex, before any of the checks run. The chain becomes: empty trimmed text prompts; the existing length rule is applied to the trimmed text; an empty digits string gives invalid_phone; anything else goes on to the request. Working out the digits up front means the final else no longer reads the field a second time. It also means `activity.phone` is assigned only once the number is known to be usable, and not overwritten on a rejected click.

One option would be to keep the current order and add a check for an empty `activity.phone` after cleaning. But by that point `hideKeyboard` has run and `accountCountryCode` has been written, so the fields would be partly updated before the rejection. Adding a break in the middle of the else block would also be awkward inside the switch. Putting the digits check in the else-if chain keeps every rejection in one place, before anything on the activity changes.

For the empty-field case I keep the hint. I also set an error with the same enter_user_phone string. Today an empty field does show an error, invalid_phone, so switching to a hint alone would leave the user with less feedback than now. With the error as well, the field still shows a message, just a more accurate one. Whitespace-only input such as "   " now gets this prompt too. Today it has length 3 and gets invalid_phone.

I leave the length rule as it is: 4, or more than 8. I only apply it to the trimmed text. That is the one deliberate change in which inputs pass. Input whose spaces are only at the ends is judged on its real content, while inner spaces, brackets and dashes still count, as they do now. The leading-zero rule stays the same, and only the variable it works on changes. It runs only when the digits string is non-empty. Its `length() > 1` guard already stops a lone "0" from being stripped to nothing, so after cleaning the phone always has at least one digit. I extend the comment above it to say so.

The create-group branch has the same gap. `TextUtils.isEmpty` on the raw text treats "   " as filled in, so a blank name or description hides the create button and queues `EmptyParamsRequest`. Checking the trimmed text rejects those with the existing cannot_be_empty error. The name is still checked before the description, so only one field is flagged per click. I update the comment above to say "empty or blank". I do not trim what gets sent. The request is built from the activity alone and probably reads the fields itself, so changing the stored text is outside this task.

Some examples with the new lines. " 1234" trims to "1234", which has length 4 and passes. The digits are "1234", there is no leading zero, so `activity.phone` is "1234" and the request is queued. "abcd" passes the length rule but its digits are empty, so it now gets invalid_phone, the controls stay visible and nothing is queued. "(012) 34-56" trims to itself, with length 11. The digits are "0123456", and the single leading zero is dropped to give "123456", the same result as today. A group name of three spaces now gets cannot_be_empty on groupText.

Callers are not affected: every constructor, the kind codes and the other branches are left alone. CheckUserActivity and CreateGroupActivity still pass `this` and get the same listener. The only visible differences are the field errors for blank or digit-free input and the acceptance or rejection of phone numbers whose length result depended only on surrounding spaces.

A test on the check-user branch should cover an empty field (hint plus enter_user_phone error, no request), "   " (the same), "abcd" and "((((((((((" (invalid_phone, no request, controls still visible), " 1234" (accepted, phone "1234") and "0044123" (kept as "0044123"). For group creation, a test should cover a blank name, and a valid name with a blank description, each flagging only the one field and queuing nothing.

@@ -104,9 +104,19 @@
         switch(this.kind) {
             case 0:
                CheckUserActivity activity = (CheckUserActivity) this.target;
-                if (activity.phoneInput.getText().toString().trim() == null) {
+                // Surrounding spaces are ignored, so they neither count towards the length rule
+                // nor make a blank field look filled in.
+                String entered = activity.phoneInput.getText().toString().trim();
+                // Keeps digits only, so "(012) 34-56" becomes "0123456".
+                String digits = entered.replaceAll("[^0-9]", "");
+                if (TextUtils.isEmpty(entered)) {
                     activity.phoneInput.setHint(R.string.enter_user_phone);
-                } else if (activity.phoneInput.length() != 4 && (activity.phoneInput.length() <= 8)) {
+                    activity.phoneInput.setError(activity.getString(R.string.enter_user_phone));
+                } else if (entered.length() != 4 && (entered.length() <= 8)) {
+                    activity.phoneInput.setError(activity.getString(R.string.invalid_phone));
+                } else if (digits.isEmpty()) {
+                    // Text such as "abcd" or "((((((((((" passes the length rule but holds no
+                    // digits, so there would be no number left to check.
                     activity.phoneInput.setError(activity.getString(R.string.invalid_phone));
                 } else {
                     KeyboardUtil.hideKeyboard(activity);
@@ -115,15 +125,13 @@
                     // fields and passed to the request below.
                     activity.accountCountryCode = activity.codePicker.getSelectedCountryCode();
 
-                    activity.phone = activity.phoneInput.getText().toString();
-                    // Keeps digits only, so "(012) 34-56" becomes "0123456".
-                    activity.phone = activity.phone.replaceAll("[^0-9]", "");
-
-                    // Drop a single leading zero, but keep "00" international prefixes
-                    if (activity.phone.length() > 1 && activity.phone.substring(0, 1).compareTo("0") == 0 && activity.phone.substring(1, 2).compareTo("0") != 0) {
+                    // Drop a single leading zero, but keep "00" international prefixes. At least one
+                    // digit is known to be present here, and a lone "0" is left as it is.
+                    if (digits.length() > 1 && digits.substring(0, 1).compareTo("0") == 0 && digits.substring(1, 2).compareTo("0") != 0) {
                         // Example: "0123456" becomes "123456", while "0044123" is left as it is.
-                        activity.phone = activity.phone.substring(1);
+                        digits = digits.substring(1);
                     }
+                    activity.phone = digits;
 
                     // Swaps the input controls for the waiting views before the request is queued,
                     // so the check button is gone while the request is in flight.
@@ -181,11 +189,11 @@
                 break;
               case 5:
                   CreateGroupActivity activity4 = (CreateGroupActivity) this.target;
-                  // Checks the name before the description, so only the first empty field gets an
-                  // error on each click.
-                  if (TextUtils.isEmpty(activity4.groupText.getText().toString())) {
+                  // Checks the name before the description, so only the first empty or blank field
+                  // gets an error on each click. Text made only of spaces counts as empty.
+                  if (TextUtils.isEmpty(activity4.groupText.getText().toString().trim())) {
                         activity4.groupText.setError(activity4.getString(R.string.cannot_be_empty));
-                  } else if (TextUtils.isEmpty(activity4.description.getText().toString())) {
+                  } else if (TextUtils.isEmpty(activity4.description.getText().toString().trim())) {
                         activity4.description.setError(activity4.getString(R.string.cannot_be_empty));
                   } else {
                         // Hides the create button while loading, so repeated taps cannot queue the
